The bills screen always opens on its first page, all bills. A part of the app that wants to send the user straight to recharge, gift or consume bills has no way to ask for that, so the user lands on the full list and has to swipe or tap across. Let whoever opens the screen choose which of the four pages shows first. Opening it without a choice must behave as it does today, and a choice that matches no page should show all bills. If the screen is recreated, the page the user had moved to must win over the original choice.

The bills screen has four pages, and the adapter decides what each one is: position 0 gives AllBillFragment, 1 gives RechargeBillFragment, 2 gives GiftBillFragment, and anything else falls to ConsumeBillFragment. Today onCreate sets the layout, colours the status bar and calls setupViews, and that is the end of it. Nothing in onCreate reads the launching intent, so no caller can influence which page comes up. A fresh pager starts at position 0, which is why the user always meets all bills first.

The need follows from what the pages are. Recharge, gift and consume bills are separate subjects, and a place in the app that deals with one of them would sensibly link to that page. The only gap is that the request has no channel. An intent extra is the normal way to hand a launch option to an activity, and it leaves existing launches alone, because an absent extra can simply mean the first page.

A bare extra would force each caller to know both the key and the meaning of the numbers, so I give the positions names and offer a static createIntent that takes a context and a page. It fills in the extra itself and leaves starting the activity to the caller. HomeServiceFragment builds its intent with setClass on MyBillInfoActivity, and that keeps working without a touch: it carries no page, so it gets the all bills page as before.

The named positions are only useful if they agree with the adapter, so getItem should switch on the same constants instead of its own 0, 1 and 2. The values are identical, so each position still yields the same fragment. The consume page stays on the default branch, since that branch also satisfies the compiler's need for a return. Its comment should mention the new name, so a reader can see that the fourth constant is covered even though no case label carries it.

I considered passing a fragment class or a string name for the page instead of an int. Either would need a second mapping from that value to a position, next to the one the adapter already has, and the two could drift apart. The pager itself works in positions, so an int that is the position is the smallest thing that does the job.

An int extra can hold anything, so a bad value needs a defined result. ViewPager does not reject an out-of-range item; it clamps it to the nearest valid one. With four pages, a request for 9 would therefore land on position 3 and show consume bills, which looks like a deliberate choice and is not. I check the value against the adapter's count and fall back to all bills, so 9 and -1 both open position 0. Asking the adapter for the count avoids writing the number four in another spot.

Timing matters in two ways. The page has to be selected after setupViews, because the pager field is assigned there and the adapter must be attached before a count or a position means anything. It also helps that the tab strip is already linked by then, as the strip follows the pager's selection and highlights the right tab. I select without smooth scrolling, since the screen should simply appear on the page and not slide to it.

Recreation is the other case to get right. After a rotation the activity still holds its launching intent with the extra in it. If someone opens the screen on gift bills, swipes to consume bills and rotates, the page they moved to should remain. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave a recreated screen entirely to the pager. The restore would come after onCreate and probably override the request anyway, but the explicit condition states the intent and does not lean on that order.

Taking concrete inputs: an intent carrying page 2 is ignored under the present code and the user sees AllBillFragment at position 0; with the change getIntExtra returns 2, it passes the range check, and the pager shows GiftBillFragment. An intent with no extra gives the default 0 and the same first page as now. One thing still to check is the launch mode in the manifest: if the activity is ever reused for a second intent, onCreate does not run again, and that second request would have no effect.

Tests should pin down the pager's current item for each of the four named pages through createIntent, for a plain intent without a page, and for values just outside the range, -1 and 4, which must both give 0. A further test should open on one page, move to another, recreate the activity and expect the second page to stay. Checking the selected tab position alongside the pager in one of these would also guard the order of setup.

@@ -2,10 +2,13 @@
  * Shows the user's bills as four swipeable pages under a tab strip. onCreate inflates the layout
  * and colours the status bar, then setupViews binds the back button and title, attaches
  * BillPagerAdapter to the ViewPager and links the TabLayout to it. The adapter makes a fragment
- * for each page position, and the tabs take their labels from its getPageTitle.
+ * for each page position, and the tabs take their labels from its getPageTitle. A caller can choose
+ * the page shown first by starting the activity with createIntent; otherwise it is the first one.
  */
 package com.sollator.zqxy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,35 @@
  * 账单列表
  */
 public class MyBillInfoActivity extends FragmentActivity {
+    /**
+     * Pages of this screen. Each value is the position of the page in BillPagerAdapter.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECHARGE = 1;
+    public static final int PAGE_GIFT = 2;
+    public static final int PAGE_CONSUME = 3;
+
+    /**
+     * Int extra holding the page to show first. PAGE_ALL is used when it is absent.
+     */
+    private static final String EXTRA_PAGE = "bill_page";
+
     protected LinearLayout backButton;
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    one of the PAGE_ constants; any other value opens PAGE_ALL
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBillInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void setupViews() {
         backButton = findViewById(ViewIds.top_btn_back);
@@ -69,6 +97,23 @@
 
         ScreenUtil.setStatusBarColor(this, getResources().getColor(ColorRes.base_color), 0);
         setupViews();
+
+        // A recreated screen keeps the page the user was on, which ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page asked for by the launching intent. Needs the adapter set by setupViews.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // ViewPager would clamp an unknown page to the nearest one, so it is checked here.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -84,13 +129,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     return new AllBillFragment();
-                case 1:
+                case PAGE_RECHARGE:
                     return new RechargeBillFragment();
-                case 2:
+                case PAGE_GIFT:
                     return new GiftBillFragment();
-                // Position 3 falls to default, so the fourth page is the consume bills page.
+                // PAGE_CONSUME falls to default, so the fourth page is the consume bills page.
                 // getCount keeps positions in 0 to 3.
                 default:
                     return new ConsumeBillFragment();
